Ad failures in this helper are hard to diagnose. When a banner fails to load, nothing is logged and the unattached banner view is simply left behind. Interstitial failures are logged only as the raw error object, without a clear code and message. If showDetail gets a context that is not the hosting activity, it fails with a bare cast error that does not say what was expected or what arrived. I want every failed ad load to leave a readable log line with the reason. A wrong context should fail with a message that names the expected and actual types.

Right now `loadBannerAd` creates an `AdView`, gives it an `AdListener` that only overrides `onAdLoaded`, and calls `loadAd`. When a load succeeds, the container is cleared and the view is attached. When a load fails, nothing happens at all. No line is logged. The view is never attached, and it is never destroyed. So a banner that never shows leaves nothing in the logs to explain why. The `AdView` it created also keeps whatever it holds until it is garbage collected. That breaks the rule `destroyAdViews` follows, where every `AdView` gets `destroy()` called on it. Here the view never reaches a container, so `destroyAdViews` can never find it.

The interstitial path does handle failure: it logs `"loadAdError: %s"` and resets `holder.interstitialAd` to null. But that log line depends on however the SDK chooses to stringify the error. To diagnose a no-fill, a misconfigured unit or a network problem, I need the error code, the domain and the message as separate fields. The success log also says "onAddLoaded". That typo makes it harder to find by searching for the callback name.

`showDetail` casts its `Context` straight to `BaseActivity`. If a caller passes an application context or some wrapper, the result is a `ClassCastException`. Its message is generated by the runtime and says nothing about why the method needs an activity. A null context gets through the cast and then fails one line later as a `NullPointerException` on `showInterstitialAd`. Callers pass what they believe is the activity, for example the adapter's stored context. A mistake there should be obvious at once.

I plan four coordinated changes. First, a private helper `describeLoadError` formats a `LoadAdError` as "code=…, domain=…, message=…", using the getters the SDK already provides on the error. It returns "unknown error" for a null argument, so the logging itself can never throw. Second, the banner listener gains an `onAdFailedToLoad` override. It logs through that helper and calls `adView.destroy()`, because the view was never attached and nobody else will release it. Third, the interstitial failure callback logs through the same helper, and the success message is corrected to "onAdLoaded". Fourth, `showDetail` checks `context instanceof BaseActivity` before casting. If the check fails, it logs and throws an `IllegalArgumentException` that names both the required type and the actual class name, or "null".

I considered turning a bad context in `showDetail` into a soft failure: just call `callback.onComplete()` so the caller's flow continues. That would hide a real programming error behind a working-looking screen, so I want the failure to stay loud. The change is only that it becomes clearer. I use `IllegalArgumentException` rather than keeping the cast exception because the problem really is a bad argument. Nothing in the program appears to catch either type, so callers that pass the activity today see no difference. I also considered logging the `LoadAdError` inline in each callback. A shared formatter keeps both paths consistent and keeps one null check in one place. I use plain concatenation rather than `String.format` so the helper needs no locale import.

Edge cases. The banner failure callback must not touch the container. Whatever was there before, such as an earlier banner, stays in place, just as it does today when a load fails. Destroying a view that was never added is safe, because it has no parent to detach from. On the interstitial side, the holder is still reset to null on failure, so the holder's documented contract still holds. A null context in `showDetail` now fails the `instanceof` test and gets the clear exception instead of an NPE one line later.

Two examples. First, a banner request that gets no fill, with error code 3. Today it produces no log line and leaves a live, detached `AdView`. With the change, the log gains "banner failed to load: code=3, domain=…, message=…" and the view is destroyed. Second, `showDetail` is called with an application context. Today it throws `ClassCastException`. With the change, it throws `IllegalArgumentException` with "AdUtils.showDetail requires a BaseActivity context but got " followed by that context's class name.

A test should cover these cases. Calling `showDetail` with a non-activity context, and with null, should throw `IllegalArgumentException`, and the message should contain the actual class name or "null". An activity context should still reach `showInterstitialAd`. `describeLoadError(null)` should return "unknown error". The existing study test injects an `InterstitialAd` into the holder directly, so it should be unaffected.

@@ -31,8 +31,14 @@
 
     public static void showDetail(Context context, final AdCallback callback) {
         Logger.logMethod();
-        // The cast throws ClassCastException unless context is a BaseActivity, so callers must
-        // pass the activity itself.
+        // Display is delegated to the hosting BaseActivity, so callers must pass the activity
+        // itself; anything else is rejected with a message naming what was passed instead.
+        if (!(context instanceof BaseActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            Logger.logFormat("showDetail needs a BaseActivity context, got: %s", actual);
+            throw new IllegalArgumentException(
+                    "AdUtils.showDetail requires a BaseActivity context but got " + actual);
+        }
         BaseActivity activity = (BaseActivity) context;
         activity.showInterstitialAd(callback);
     }
@@ -84,6 +90,14 @@
                     container.addView(adView);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The view was never attached, so it is destroyed here rather than left holding
+                // resources; the container keeps whatever it showed before.
+                Logger.logFormat("banner failed to load: %s", describeLoadError(loadAdError));
+                adView.destroy();
+            }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,17 +132,30 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Logger.logFormat("loadAdError: %s", loadAdError);
+                        Logger.logFormat("interstitial failed to load: %s", describeLoadError(loadAdError));
                         holder.interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        Logger.logInfo("onAddLoaded");
+                        Logger.logInfo("onAdLoaded");
                         holder.interstitialAd = interstitialAd;
                     }
                 }
         );
     }
 
+    /**
+     * Formats a load failure with its code, domain and message so that log lines say why an ad
+     * was not served instead of only that it was not.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "unknown error";
+        }
+        return "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
 }
